When a hub route arrives while the screen is not collecting effects, the redirect is lost. The state stays at loading, so the user is left waiting with nothing to act on. Hold that redirect and deliver it once, as soon as something collects effects again.

Holding a redirect must not let an outdated one through. Today overlapping requests run independently and each reports its own result. A new initial or retry event should replace the previous request, so that the replaced one sends no redirect and shows no error. An already collecting screen should still get its redirect right away.

`uiEffect` is a `MutableSharedFlow` created without arguments, so it has no replay and no buffer. `emitUiEffect` launches a coroutine that calls `emit` straight away, whether or not anyone is subscribed. With zero subscribers, `emit` on such a flow returns immediately and the value is gone. The state does not help either, because a successful fetch leaves it at loading. A lost redirect therefore looks exactly like a request that never finishes.

This can happen in ordinary use. `HubRouteActivity` obtains the view model through `viewModels`, so the view model outlives a recreated activity, and a fetch can complete between the old collector leaving and the new one subscribing. If the activity collects only while it is started, which I would still have to check, sending the app to the background opens the same window for longer.

The obvious alternative is `replay = 1`, but it solves the wrong problem. A replayed redirect goes to every later collector, so a screen that has already been redirected would be redirected again after a rotation unless something clears the cache. I want the redirect to stay a one-shot effect, only with a delayed start. `MutableSharedFlow` already exposes `subscriptionCount`, so `emitUiEffect` can suspend until that count is above 0 and then emit. The flow keeps its configuration, and `uiEffect()` can keep handing out the same type to its callers.

Holding a redirect raises a question that hardly mattered before: what happens when another event arrives in the meantime? `getRoute` launches a fresh coroutine on every call and keeps no reference to it, so requests are independent of each other. If I only added the wait, two finished requests could both be parked, and the returning screen would receive two redirects in a row, the first of them outdated. The hold is only safe if a newer request replaces the older one.

I can cover both phases with one mechanism by making `emitUiEffect` a suspend function that runs inside the request's own coroutine, instead of launching a separate one. `getRoute` then keeps the `Job` in `routeJob` and cancels the previous one before it launches the next. That cancellation stops a fetch that is still running and also drops a redirect that is still waiting for a collector. A separate field for the pending redirect would need its own clearing rules and would do nothing about a slow older fetch.

Cancellation has one trap here. The fetch is wrapped in `runCatching`, which also catches `CancellationException`. Without further care, a replaced request would land in `onFailure` and put an error over the loading state of its successor. So I keep the outcome in `result` and call `ensureActive()` before looking at it. A cancelled coroutine stops there, even if the client ignores cancellation and returns a route, or wraps the cancellation in an exception of its own. I prefer this to testing the exception type, because a `CancellationException` thrown while the request is still current, for example by a timeout inside the client, keeps going to `onFailure` as it does today.

Take an `InitialUiEvent` whose route has the redirect `"hub_a"`, arriving while nobody collects. Under the present code `emit` finds no subscriber, `"hub_a"` disappears, and a collector that subscribes later receives nothing. With the new code the coroutine suspends while the count is 0, then emits `"hub_a"` when the count becomes 1. A second collector that subscribes after delivery gets nothing, since there is still no replay. If a collector is present from the start, `first` completes on the current count and the redirect goes out without waiting.

Now take an initial event with origin `"a"` followed by a retry with origin `"b"` before the first fetch is done. At present both requests run to the end, so a collecting screen can receive two redirects, or an error from `"a"` while `"b"` is still loading. Afterwards `"a"` is cancelled when `"b"` starts, and only `"b"` reports. One narrow gap remains: if the only collector leaves between the count rising and the emission reaching it, the redirect can still be lost. I accept that, because closing it would require an acknowledgement from the screen.

The comments that describe the loss and the independent requests become false, so they have to change too. Tests should pin down that a redirect that is ready before any collector subscribes arrives once, and that a later collector does not see it again. They should also check that a new event drops a held redirect, and that replacing a running fetch never produces an error state. An ordinary failure of the current request must still reach `onFailure`.

@@ -2,7 +2,9 @@
  * Fetches the hub route for an optional origin and reports the result to the screen.
  * processUiEvent starts a fetch in viewModelScope. The state flow switches to loading, and it
  * switches to an error state if the fetch fails. A successful fetch is sent as a one-shot redirect
- * effect on a shared flow, and the state stays at loading.
+ * effect on a shared flow, and the state stays at loading. The redirect is held until a collector
+ * is subscribed. Each new event replaces the request before it, including a redirect that is still
+ * held, and a replaced request reports nothing more.
  */
 package com.mercadopago.android.moneyin.v2.hubroute
 
@@ -15,12 +17,15 @@
 import com.mercadopago.android.moneyin.v2.hubroute.HubRouteUiState.LoadingUiState
 import com.mercadopago.android.moneyin.v2.hubroute.HubRouteUiState.ShowErrorUiState
 import com.mercadopago.android.moneyin.v2.hubroute.model.RouteClient
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -31,26 +36,43 @@
     private val initialUiState: HubRouteUiState = HubRouteUiState.LoadingUiState
     private val uiState = MutableStateFlow(initialUiState)
     /**
-     * With no replay and no buffer, a redirect emitted while no collector is subscribed is lost.
+     * There is no replay, so a redirect that was delivered once is not repeated to a later
+     * collector. A value emitted while no collector is subscribed would be lost, which is why
+     * emitUiEffect waits for one.
      */
     private val uiEffect = MutableSharedFlow<HubRouteUiEffect>()
 
-    private fun emitUiEffect(newUiEffect: HubRouteUiEffect) {
-        viewModelScope.launch {
-            uiEffect.emit(newUiEffect)
-        }
+    /**
+     * The latest request, from the start of its fetch until its redirect is delivered or its
+     * error is shown.
+     */
+    private var routeJob: Job? = null
+
+    /**
+     * Suspends until a collector is subscribed and then emits, so a redirect that is ready while
+     * the screen is away is delivered when it comes back. Cancelling the calling coroutine drops
+     * the effect.
+     */
+    private suspend fun emitUiEffect(newUiEffect: HubRouteUiEffect) {
+        uiEffect.subscriptionCount.first { subscribers -> subscribers > 0 }
+        uiEffect.emit(newUiEffect)
     }
 
     private fun getRoute(from: String?) {
-        viewModelScope.launch {
+        routeJob?.cancel()
+        routeJob = viewModelScope.launch {
             // Any exception from fetchRoute lands in onFailure, which reports it under the
             // transversal router code.
-            runCatching {
+            val result = runCatching {
                 // This is set before the call, so a retry clears a shown error while the new
                 // request runs.
                 updateUiState(LoadingUiState)
                 api.fetchRoute(from)
-            }.onSuccess { route ->
+            }
+            // runCatching also catches the CancellationException of a replaced request. Stopping
+            // here keeps that request from showing an error while the new one is loading.
+            ensureActive()
+            result.onSuccess { route ->
                 emitUiEffect(RedirectUiEffect(route.redirect))
             }.onFailure {
                 updateUiState(
@@ -75,8 +97,9 @@
     fun uiStates(): StateFlow<HubRouteUiState> = uiState.asStateFlow()
 
     /**
-     * Both events run the same fetch; a second call while a fetch is running starts another,
-     * independent request.
+     * Both events run the same fetch. A call made while an earlier fetch is running, or while its
+     * redirect is still waiting for a collector, cancels that request, and only the new one
+     * reports a result.
      */
     fun processUiEvent(uiEvent: HubRouteUiEvent) {
         when (uiEvent) {
